When ExoPlayerComposable stays on screen and is given a different player, it keeps showing the view of the first one, so the user looks at the wrong video surface. The box should always show the view of the player currently passed in, even if that view is still attached somewhere else. Passing the same player again must not detach and re-attach its view.

The player block reads the view from the current exoPlayer with getExoplayerView(), so on every recomposition playerView is the right one. The trouble comes afterwards. AndroidView calls its factory once, when it enters the composition, and here the factory returns playerView directly. The update lambda, which is the hook for later changes, is empty. A new playerView therefore reaches the call but never reaches the view hierarchy.

Take a first composition with player A and showPlayerView true: the factory returns A's view and it appears. Then the caller passes player B at the same position. playerView is now B's view, but the factory does not run again and the update lambda does nothing, so A's view stays on screen. With the new lines, the factory has created an empty FrameLayout. The first update puts A's view into it. When B arrives, the update sees that the parent of B's view is not this container, clears the container and adds B's view. If A is passed again without a change, its parent is already the container and nothing is touched.

The smaller alternative is to wrap AndroidView in key(playerView), so that a new view forces a new AndroidView. I prefer the container for two reasons. Swapping a child is less work than rebuilding the whole interop node. Also, the factory runs only once, when AndroidView enters the composition, whereas update runs again when a different view comes in and is the natural place to move a view. With key I would need the same detaching code inside the factory anyway.

That detaching matters because an Android view can have only one parent, and addView throws IllegalStateException for a child that already has one. If two places on screen exchange their players, the incoming view is probably still in the other place's container, so I remove it from its current ViewGroup first. The container is cleared before the add, so two player views never stack up. I pass MATCH_PARENT for both dimensions, so the player view fills the container, which itself takes fillMaxSize as the player view does today. The showPlayerView condition, the null check on the view and the cast to PlayerImpl keep their present behaviour. The comment above AndroidView describes the factory handing back the existing view and an empty update, so it has to be rewritten, and ViewGroup and FrameLayout need imports.

A test should compose with one player, switch to a second and assert that the second view is attached and the first is not. A second case should recompose with the same player and check that its view keeps the same parent. A third should start with the incoming view inside another ViewGroup and check that it moves without an exception. These cases need PlayerImpl instances that return distinct views; how easily a test can build them still has to be checked.

@@ -9,6 +9,8 @@
  */
 package app.telnomex.titoridedetail.ui.compose
 
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -73,13 +75,26 @@
         ) {
             (exoPlayer as PlayerImpl).getExoplayerView()?.let { playerView ->
                 if(showPlayerView) {
-                    // The factory hands back the existing player view rather than creating one,
-                    // and the empty update lambda leaves that view untouched on later
-                    // recompositions.
+                    // The factory runs only once, so it creates just an empty container. The
+                    // update lambda puts the current player's view into it, which keeps the
+                    // displayed view right when a different exoPlayer is passed in later.
                     AndroidView(
-                        factory = { playerView },
+                        factory = { context -> FrameLayout(context) },
                         modifier = Modifier.fillMaxSize()
-                    ) {
+                    ) { container ->
+                        if (playerView.parent !== container) {
+                            // A view can have only one parent, so take it out of any other host
+                            // before adding it here.
+                            (playerView.parent as? ViewGroup)?.removeView(playerView)
+                            container.removeAllViews()
+                            container.addView(
+                                playerView,
+                                FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                )
+                            )
+                        }
                     }
                 }
             }
